The home screen always opens on the home tab. When the activity is recreated, for example after a rotation, a user who was on the feed or search tab is thrown back to home and loses their place. Other screens and notifications also have no way to open the home screen on a particular tab. The home screen should come back on the tab the user last had open after recreation. Launchers should be able to pass an int extra named "start_tab" (0 home, 1 feed, 2 search, 3 profile) to choose the first tab. Missing or out-of-range values should keep today's start on the home tab.

Today onCreate fills the pager with four fragments in a fixed order. After setting the adapter and slider it calls viewPager.setCurrentItem(0) unconditionally. Nothing saves the pager position, and onCreate ignores savedInstanceState except to hand it to the superclass. A recreation therefore always starts on tab 0. So does a launch from anywhere that would rather land the user somewhere else. The back-key handling already treats tab 0 as the place to return to, but that is a separate concern from where the screen starts.

The fix has two parts. The activity has to remember its tab across recreation, and onCreate has to choose its first tab from that memory, or failing that from the launching intent. Saving belongs in onSaveInstanceState, which gets the pager's current item. Choosing belongs in a small helper that onCreate calls in place of the literal 0. This keeps the long onCreate body readable, and the precedence rules sit in one place.

Precedence matters. After a rotation, getIntent() still returns the original intent, so a "start_tab" extra would still be there. If the extra won, every rotation would snap back to the launcher's choice even after the user had moved on. So the saved bundle is consulted first, but only when it actually contains the key, which containsKey checks. Only without it does the helper read getIntent().getIntExtra with a default of 0. getIntExtra already copes with an intent that carries no extras, so it needs no separate null check, unlike the "POIDetails" lookup, which goes through getExtras.

Whatever index comes out is clamped against the tab count. Anything below 0 or at or above tabLists.size() falls back to 0. This keeps a stale saved value or a careless caller from asking the pager for a page it does not have. It also preserves today's behaviour as the fallback in every odd case. I pass tabLists.size() rather than hard-coding 4 so the bound follows the list that actually feeds the adapter.

I am not using SharedPreferences here, even though the same method already uses them for the update check. Persisting the tab across full launches would change what a fresh start looks like, and nobody is asking for that. The instance-state bundle covers exactly the recreation case and disappears when the task ends. Reading the value in onRestoreInstanceState would also be worse, because setCurrentItem has already run by then and the pager would visibly jump.

The tab indices become part of a small public contract through the extra. So the comment above the tabLists.add calls, which says the adding order fixes the indices for onKeyDown and openUserProfileIfReady, now also has to name the start-tab handling. The file header comment, which describes what onCreate does, gets a sentence on how the first tab is picked. The extra's name lives in a public constant so in-app callers can refer to it without retyping the string. The bundle key stays private.

There is one edge worth thinking through: the profile tab. HomeTabListener already calls openUserProfileIfReady on page changes, and onResume calls it directly. When a logged-in user lands on tab 3 and all four page views are attached, that method starts the profile screen and moves the pager back. Restoring or requesting tab 3 therefore probably behaves the same as resuming on that tab does today, so I do not special-case it. For a logged-out user the method does nothing, and staying on the profile tab is correct.

onSaveInstanceState guards against a null viewPager. In normal flow onCreate has set it long before any save. The guard only covers a save that could happen if setContentView or findViewById failed partway. It costs nothing, and a missing key simply means the intent or the default decides next time.

Some example values. A user on the search tab rotates the device. Today the new activity calls setCurrentItem(0) and shows home. With the change the bundle holds 2 under the saved key, the helper returns 2, and search stays open. An intent carrying "start_tab" as 1 with no saved state opens on home today and on the feed with the change. The same intent with 7 fails the check 7 >= 4, and so does -1 with -1 < 0; both open on home as before. An intent with no extra at all yields 0, unchanged.

A test should pin down the precedence: a saved 2 together with an extra of 1 must give 2. It should also check that an extra alone is honoured and that both out-of-range directions fall back to 0. A recreation test should check that the current item survives a configuration change. The "POIDetails" forwarding and the update check are untouched and should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the main screen: a four-tab pager of home, feed, place search and user profile under a tab
  * strip. onCreate also builds a tracker, registers with the EventBus (undone in onDestroy), and
- * runs an update check when a day has passed since the stored time. When launched with a
+ * runs an update check when a day has passed since the stored time. The first tab shown is the one
+ * saved before a recreation, else the one named by an optional "start_tab" int extra, else the
+ * home tab. When launched with a
  * "POIDetails" parcelable it opens the place detail screen straight away. The address view's
  * clicks open SetLocationActivity with request code 5, and a successful result is saved as the
  * chosen location. The back key leads from any tab to the first tab, then collapses the home
@@ -47,6 +49,13 @@
 	 * last.
 	 */
 	static Tracker tracker;
+	/** Key under which the selected tab index is kept across recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Optional int extra naming the tab to show first: 0 home, 1 feed, 2 search, 3 profile. Values
+	 * outside that range fall back to the home tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
 	EventListener locationListener = new HomeLocationListener(this);
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
 		ArrayList<com.actionbarsherlock.app.BaseFragment> tabLists = new ArrayList<com.actionbarsherlock.app.BaseFragment>(
 				4);
 		// The adding order fixes the tab indices 0 home, 1 feed, 2 search and 3 profile, which
-		// onKeyDown and openUserProfileIfReady depend on.
+		// onKeyDown, openUserProfileIfReady and the start tab extra depend on.
 		tabLists.add(homeFragment);
 		tabLists.add(feedFragment);
 		tabLists.add(poiSearchFragment);
@@ -79,7 +88,7 @@
 		viewPager.setOffscreenPageLimit(offscreenPageLimit);
 		viewPager.setAdapter(adapter);
 		viewPager.setSliderId(R.id.slider_home);
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(resolveStartTab(savedInstanceState, tabLists.size()));
 		tabStrip = (PagerSlidingTabStrip) this
 				.findViewById(R.id.common_sliding_tab);
 		tabStrip.setIndicatorColorResource(R.color.common_orange);
@@ -201,6 +210,33 @@
 
 		super.onPause();
 		tracker.pause();
+	}
+
+	/**
+	 * Picks the tab shown when the pager is first filled. A tab saved before recreation wins over
+	 * the launching intent's start tab extra, so a rotation keeps the user's own choice. Anything
+	 * outside 0 to tabCount - 1 falls back to the home tab.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState, int tabCount) {
+		int tab;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		}
+		if (tab < 0 || tab >= tabCount) {
+			tab = 0;
+		}
+		return tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
